The constructor picks the date format through an if/else with an unbraced else branch, and it repeats the "E d MMM HH:mm" pattern literal in both arms. Only the locale should vary with the language setting, so the pattern should live in one place and the format should be built once.

The constructor reads the language with Util.getLanguage(context) and then builds a SimpleDateFormat in one of two arms. The "esp" arm passes the pattern with a Spanish (Spain) locale. The other arm is an unbraced else that passes the same pattern literal with no locale. The only real difference between the arms is the locale. Because the pattern is written twice, changing the date layout means editing both copies and keeping them in step. The missing braces on the else make it easy to break the branch when another line is added later.

I want to choose the locale first and then call the two-argument constructor once. A conditional expression fits, because there are exactly two outcomes: new Locale("es", "ES") for "esp", and Locale.getDefault() for everything else. The pattern becomes a private static final constant. It does not vary per instance, and keeping it next to the simpleDateFormat field makes the format easy to find. I could instead keep the if/else and only add braces, but that would still leave two constructor calls and two pattern copies.

The default arm needs care. The single-argument SimpleDateFormat constructor uses the platform default locale, which matches what the comment above the branch already says. Passing Locale.getDefault() explicitly should therefore give the same names. On platforms where the formatting category of the default can differ from the plain default, this is probably still equivalent, but it is worth a check. I keep language.equals("esp") rather than flipping it to a constant-first comparison, so a null language behaves exactly as it does now. The comment above the constructor logic stays accurate. The field keeps its name and type, and FragmentCommunity only calls new CommunityListAdapter(context), so nothing outside the constructor changes.

For a language of "esp", both the old and new code produce a format with pattern "E d MMM HH:mm" and locale es_ES, so weekday and month names come out in Spanish. For a language such as "eng", the old code uses the one-argument constructor and the new code uses Locale.getDefault(). Both use the default locale with the same pattern. A test can format a fixed date under each language value and check that the output is unchanged.

@@ -24,6 +24,8 @@
 
 	private LayoutInflater mInflater;
 
+	private static final String DATE_PATTERN = "E d MMM HH:mm";
+
 	private final SimpleDateFormat simpleDateFormat;
 
 	public CommunityListAdapter(Context context) {
@@ -35,11 +37,10 @@
 		// short month and 24-hour time.
 		String language = Util.getLanguage(context);
 
-		if (language.equals("esp")) {
-			simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm",
-					new Locale("es", "ES"));
-		} else
-			simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm");
+		Locale locale = language.equals("esp") ? new Locale("es", "ES")
+				: Locale.getDefault();
+
+		simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
 
 	}
 
